The full list of volunteer activities gives no feedback when there is nothing to show. Three cases leave a blank area below the toolbar: a first page that comes back empty, a first-page request that fails or returns a non-200 code, and a screen opened without a property id. In the failure case a toast appears briefly and then disappears. The user cannot tell "no activities" from "loading failed" from "cannot load at all". The empty list should show a short message for each case, and the failure message should say that pulling down retries. Load-more behaviour should stay as it is.

Right now the activity loads pages through inforeleaseVolunteerActivities. When the intent has no "ptopertyId" extra, that method returns without doing anything, and a comment says the list keeps whatever it shows. The very first call comes from init, before anything has loaded, so in that case the screen simply stays empty. When a response has code "200" but an empty or null record list, the else branch calls loadMoreEnd. On page 1 it also calls setNewData(records), which clears the list, and the comment says a refresh with no results "shows nothing". When the code is not "200", or the network call fails, onLoadMoreFailed runs. For page 1 it deliberately does nothing. The user sees the "服务器出错" toast on a network failure and nothing at all for a non-200 code.

All three of these page-1 outcomes end in the same blank screen. That is the gap. BaseQuickAdapter already supports an empty view that it shows only while its data list is empty, and the file already depends on that adapter. So I don't need a new layout or a separate overlay. I can give the adapter a view to show, and it handles showing and hiding it as data arrives or is cleared.

I'll add a small private helper that takes a message. It builds a centred TextView in a muted grey that fills the parent, and hands it to setEmptyView. I build the view in code rather than inflating a layout because the file has no layout for this, and a plain TextView is enough. The grey is set through Color.parseColor, the same call the file already uses for the toolbar text. The helper makes a fresh view on each call, so switching from one message to another never has to move an existing view between parents.

The empty view must not appear before the first response. Otherwise the screen would say "no activities" while it is still loading. The adapter only shows an empty view once one has been set, so I call the helper only at the end of a page-1 outcome, never up front in initRv. With no view set, the list looks exactly as it does today until the first answer comes back.

Now the three call sites. In the empty-page branch, the page-1 case calls the helper with "暂无志愿者活动" just before setNewData(records), so the cleared list immediately shows that text. I'll fix the comment above it, which currently says such a refresh shows nothing. In the missing-id guard, the helper is called with "无法获取活动列表" before the early return. The guard gets braces and a corrected comment. In onLoadMoreFailed, the page > 1 path stays exactly as it is: roll back page and call loadMoreFail. I add an else branch for page 1 that shows "加载失败，下拉刷新重试", but only when the adapter's getData() is empty. If a refresh fails while earlier rows are on screen, the rows stay and the toast remains the only feedback, as today. The Javadoc on onLoadMoreFailed says page 1 leaves the adapter untouched, so it needs rewording.

One ordering issue comes up. init currently calls inforeleaseVolunteerActivities before initRefresh and initRv. The network callbacks are probably asynchronous, so the adapter exists by the time they run. The missing-id guard is different: it runs synchronously inside that first call, and touching the adapter there would hit a null field. So I move the first load to after initRv. Registering the refresh listener and building the RecyclerView don't depend on any loaded data, and the request itself doesn't touch those views until its callback runs. Apart from making the adapter available earlier, the reordering changes nothing.

Here are two examples. First, a refresh with page set to 1 returns code "200" and an empty records array. Today: loadMoreEnd, setNewData with the empty list, and a blank area. With the change: the same two adapter calls, plus the centred text "暂无志愿者活动" in the list area. Second, the first load's network call fails. Today: the "服务器出错" toast, page stays 1, and a blank list. With the change: the same toast and page still 1, and the list now reads "加载失败，下拉刷新重试" until a pull-down succeeds. If that retry returns rows, setNewData fills the list and the adapter hides the empty view by itself. A failure on page 3 still puts page back to 2 and marks the footer failed, with no empty message, because the page > 1 branch runs first.

Some edge cases. When load-more returns an empty page, the page stays above 1, so the branch only calls loadMoreEnd and the accumulated rows stay on screen. The empty view is never set there. With a missing id, the refresh listener also reaches the guard, so each pull-down sets the same message again. That is harmless. Whether the refresh spinner stops on that path is up to the base class, probably as it does today. A null records field passes through setNewData as before, and the adapter probably treats null as an empty list, so the message still shows.

Two new imports are needed: android.view.Gravity for centring the text and android.view.ViewGroup for the match-parent layout params. Both are platform classes. Nothing visible to callers changes. The launching screen still passes the same extras, the view binding still binds the same fields, and nothing public is renamed. A test should pin down four things: which message shows for an empty first page, for a failed first page with an empty list, and for a missing id; that a failed refresh over existing rows shows no message; and that a failed load-more still decrements page and calls loadMoreFail.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,9 +73,11 @@
         tool_title_next.setText("搜索");
         tool_title_next.setTextColor(Color.parseColor("#ffffff"));
         tool_back.setOnClickListener(this);
-        inforeleaseVolunteerActivities();
         initRefresh();
         initRv();
+        // Loaded after initRv so the adapter exists when the first request, or the missing-id
+        // check, wants to show an empty-state message.
+        inforeleaseVolunteerActivities();
     }
 
     @Override
@@ -128,9 +132,12 @@
     }
 
     void inforeleaseVolunteerActivities(){
-        // Without a property id no request is made and the list keeps whatever it shows.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("ptopertyId")))
+        // Without a property id no request is made; the empty list says that nothing can be
+        // loaded.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("ptopertyId"))) {
+            showEmptyState("无法获取活动列表");
             return;
+        }
         // The id extra must be numeric text, because Integer.parseInt throws on anything else.
         HttpUtil.inforeleaseVolunteerActivities(page,limit,Integer.parseInt(getIntent().getStringExtra("ptopertyId")),"2,6", new HttpCallBack() {
             @Override
@@ -168,9 +175,10 @@
                         }
                     }else{
                         // A null or empty page ends paging; on page 1 it also clears the list, so
-                        // a refresh with no results shows nothing.
+                        // a refresh with no results shows the no-activities message.
                         volunteerUnderwayAdapter.loadMoreEnd();
                         if (page ==1){
+                            showEmptyState("暂无志愿者活动");
                             volunteerUnderwayAdapter.setNewData(records);
                         }
                     }
@@ -196,13 +204,30 @@
     }
 
     /**
-     * A failure on page 1 leaves both page and the adapter untouched. Only a load-more is rolled
-     * back and marked failed in the adapter.
+     * A failure on page 1 leaves page untouched; if nothing is listed yet, the empty list says the
+     * load failed and that pulling down retries. A load-more is rolled back and marked failed in
+     * the adapter.
      */
     private void onLoadMoreFailed() {
         if (page > 1) {
             page--;
             volunteerUnderwayAdapter.loadMoreFail();
+        } else if (volunteerUnderwayAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，下拉刷新重试");
         }
     }
+
+    /**
+     * Makes the adapter show message in place of the list while it has no records. A new view is
+     * built on each call so switching messages never moves a view between parents.
+     */
+    private void showEmptyState(String message) {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText(message);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        volunteerUnderwayAdapter.setEmptyView(emptyView);
+    }
 }
